Local friend search lists matches in an order that says nothing about how well they match. A friend whose name is exactly the typed key can sit below friends who merely contain it somewhere. A friend whose nickname had to be fetched always comes last, then moves on the next search for the same key.

Put the closest matches first: whole text, then beginning of the text, then beginning of a later word, then anywhere else, with friend-list order between equals. Which friends are found must not change, nor which users are fetched.

The local search in onSearchFriends is a plain yes-or-no filter. isMatchFriend and isMatchUser each return a boolean after a case-insensitive contains test, and the loop adds every friend that passes to sFriendList. Nothing records how good the hit was, so the result can only reflect the order in which friends happened to be examined.

That order is not even one order. Friends matched on their own fields or on a cached nickname are added inside the loop, so they follow the friend list. Friends whose user was not cached wait for the batch request and are added afterwards, behind everything else. The existing comment at that spot says so openly.

The batch also puts every fetched user into UserCache. Suppose the first friend in the list has the nickname "Ab", is not cached, and has no friend field containing "ab". The first search for "ab" puts that friend at the very end. The second finds the nickname in the cache during the loop and puts the same friend first. Same key, same friends, different order, and only because of what the cache held.

The other half of the problem shows with four friends whose remark names are, in list order, "Crab", "Anna Abby", "Abby" and "Ab", assuming their other fields do not contain the key. Searching "ab" today returns them in exactly that order, so the exact hit comes last. In a long friend list, a short key that also occurs inside user ids makes this worse, because an id containing the key counts just as much as a name that equals it.

What I want is for the matchers to answer "how well" instead of "whether". I replace the booleans with a small integer rank: RANK_EXACT is 0, RANK_START is 1, RANK_WORD_START is 2, RANK_INSIDE is 3 and RANK_NONE is 4. Lower is better, so taking the best over several fields is a Math.min, and "matches at all" becomes "is not RANK_NONE". With the four names above, "Ab" gets 0, "Abby" 1, "Anna Abby" 2 and "Crab" 3, and the result is exactly reversed.

The rank of one text comes from indexOf on the lowercased text. A negative index is no match, which is the same condition as contains being false, so the set of matching friends stays what it is. Index zero is either exact or a start, decided by comparing lengths. For a later index I look at the character before it: if that is not a letter or digit, the key begins a word. For "anna abby" the index is 5 and the preceding character is a space. For "crab" it is 2, preceded by "r", and there is no further occurrence, so it falls through to RANK_INSIDE.

The word check has to try every occurrence and not just the first. For the key "ab" in "Crab Abby" the first hit is inside "Crab", yet the second begins a word, and a person reading the list would expect the better reading to count. I use codePointBefore rather than charAt so that a letter outside the basic plane is not split into a surrogate half and mistaken for a separator. Chinese characters count as letters, so a hit in the middle of an unspaced Chinese name is ranked as inside.

The old matchers stop at the first field that hits. That is no longer enough, because a weak hit in the user id would hide an exact remark name. The new ones look at all the fields they are given and keep the best. The fields are the same as before: user id, the two sequencers and the remark name for a friend, and the three nicknames for a user. A null text still simply does not match.

There is one choice I want to be deliberate about. A friend who already matches on a friend field is ranked on those fields alone, even if a nickname would rank better. I could consult the cache there too, but then the rank would depend on whether that user happened to be cached, which is the very instability I want to remove. Fetching those users as well would make it consistent, but at the price of larger requests. Keeping the present two-step check leaves the set of requested ids untouched and makes the order depend only on the data.

Sorting needs more than the friend, so I carry a small private holder, FriendMatch, with the friend, its position in the list and its rank. The position is taken as each friend is visited, including friends that do not match yet. The map that used to lead from user id to Friend now leads to that holder. When a fetched nickname matches, the holder gets its rank and joins the others with its true list position, so it sorts exactly as it would have done from the cache.

The comparator goes by rank first and position second. Both values are small and never negative, so subtraction cannot overflow, and it avoids leaning on Integer.compare, which older Android versions lack. An alternative would be one bucket list per rank, joined at the end, but fetched friends would still land behind cached ones inside a bucket, so the position would be needed anyway. One sort is simpler.

The edges around this should behave as they do now. When the SDK gives no friend list, sFriendList stays null and null is returned. When nothing matches, the result is an empty list. When the batch request throws DaoException, users stays null and those friends are missing from this result, while the remaining matches are still sorted. If the request returns the same user twice, the friend appears twice, as today. An empty key passed straight to the public method still matches every friend that has any non-null text among the checked fields, though empty texts would then count as exact.

Some comments become false along the way. The one about the matchers lowercasing the key again must go, since they now rely on receiving a lowercased key, and so must the one about fetched matches being appended last. The file header should state the new order. FriendSearchFragment creates this presenter with itself as the view, and the constructor and method signatures do not change, so it keeps compiling. Whether the screen shows the list in the order it receives it is probably so, but still has to be checked.

Tests should pin the four-name example with its reversed order, two friends of equal rank staying in list order, and "Crab Abby" ranking ahead of "Crab". The most valuable case is an uncached friend whose nickname matches: searching twice with the same key must give the same order both times. Because UserCache is static, that test needs user ids that no other test has used. A last case should have the request fail and check that the local matches still come back sorted.

@@ -4,7 +4,8 @@
  * search cancels a running search of the other kind, and a new search of the same kind is ignored
  * while one is still running. The local search matches friend fields first, then nicknames from a
  * static user cache shared by all instances, and fetches uncached users in one batch that also
- * fills that cache.
+ * fills that cache. Local results are ordered by how closely they match the key, and by friend-list
+ * order where they match equally well.
  */
 package com.nd.module_im.friend.presenter.impl;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -37,6 +40,30 @@
      * only adds entries and never evicts them.
      */
     private static volatile LongSparseArray<User> UserCache = new LongSparseArray<>();
+
+    /**
+     * How well a text matches the key, best first: the whole text, its beginning, the beginning of
+     * a later word, anywhere else, not at all. The values are compared as numbers.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Better ranks first, friend-list order between equal ranks.
+     */
+    private static final Comparator<FriendMatch> RESULT_ORDER = new Comparator<FriendMatch>() {
+        @Override
+        public int compare(FriendMatch left, FriendMatch right) {
+            // Both values are small and never negative, so the subtractions cannot overflow.
+            if (left.rank != right.rank) {
+                return left.rank - right.rank;
+            }
+            return left.position - right.position;
+        }
+    };
 
     public FriendSearchPresenter(View view) {
         this.mIFriendSearchView = view;
@@ -143,9 +170,26 @@
         }
     }
 
+    /**
+     * A friend with its position in the friend list and the rank of its match.
+     */
+    private static class FriendMatch {
+        final Friend friend;
+        final int position;
+        int rank = RANK_NONE;
+
+        FriendMatch(Friend friend, int position) {
+            this.friend = friend;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns the matching friends, closest matches first, or null when there is no friend list.
+     */
     public List<Friend> onSearchFriends(String key) {
-        // Lowercasing once here lets the matchers compare case-insensitively; their own
-        // lowercasing of the key then changes nothing.
+        // Lowercased once here; the rank methods expect a lowercased key and lowercase only the
+        // texts they compare it with.
         String skey = key.toLowerCase();
         List<Friend> sFriendList = null;
 
@@ -154,19 +198,24 @@
         // return null rather than an empty list.
         mFriendList = sMyFriends.getFriendListByPage(-1, 0, -1).getList();
         if (mFriendList != null) {
-            sFriendList = new ArrayList<Friend>();
+            List<FriendMatch> matchList = new ArrayList<>();
 
             // Sized for the case where every friend needs fetching, then trimmed. Example: 5
             // friends with 2 matched locally, 1 cached without a match and 2 uncached give uidIdx
             // 2, so the array is copied down to length 2.
             long[] buildUserIdArray = new long[mFriendList.size()];
             int uidIdx = 0;
-            LongSparseArray<Friend> userFriendMap = new LongSparseArray<>();
+            int position = 0;
+            LongSparseArray<FriendMatch> userMatchMap = new LongSparseArray<>();
 
             for (Friend f : mFriendList) {
                 // 首先，备注名、fullname、首字母
-                if (isMatchFriend(skey, f)) {
-                    sFriendList.add(f);
+                final FriendMatch match = new FriendMatch(f, position++);
+                match.rank = getFriendRank(skey, f);
+                if (match.rank != RANK_NONE) {
+                    // Ranked by these fields alone, so the order does not depend on whether the
+                    // user happens to be cached.
+                    matchList.add(match);
                     continue;
                 }
 
@@ -175,15 +224,16 @@
                 final User u = UserCache.get(uid.longValue());
 
                 // 先从缓存里对比
-                if (isMatchUser(skey, u)) {
-                    sFriendList.add(f);
+                match.rank = getUserRank(skey, u);
+                if (match.rank != RANK_NONE) {
+                    matchList.add(match);
                     continue;
                 }
 
                 // 对于没有的，就从服务器查询
                 if (u == null) {
                     buildUserIdArray[uidIdx] = uid;
-                    userFriendMap.append(uid, f);
+                    userMatchMap.append(uid, match);
                     ++uidIdx;
                 }
             }
@@ -204,69 +254,86 @@
                             // Every fetched user is cached whether or not it matches, so later
                             // searches compare its nicknames without another request.
                             UserCache.put(u.getUid(), u);
-                            if (isMatchUser(skey, u)) {
-                                final Friend targetFriend = userFriendMap.get(u.getUid());
-                                if (targetFriend != null) {
-                                    // Matches from fetched users are appended after all local and
-                                    // cached matches, so the result is not in plain friend-list
-                                    // order.
-                                    sFriendList.add(targetFriend);
+                            final int rank = getUserRank(skey, u);
+                            if (rank != RANK_NONE) {
+                                final FriendMatch targetMatch = userMatchMap.get(u.getUid());
+                                if (targetMatch != null) {
+                                    // The position kept from the loop above lets the sort place a
+                                    // fetched friend just where a cached one would stand.
+                                    targetMatch.rank = rank;
+                                    matchList.add(targetMatch);
                                 }
                             }
                         }
                     }
                 }
             }
+
+            Collections.sort(matchList, RESULT_ORDER);
+            sFriendList = new ArrayList<>(matchList.size());
+            for (FriendMatch match : matchList) {
+                sFriendList.add(match.friend);
+            }
         }
 
         return sFriendList;
     }
 
     /**
-     * Case-insensitive substring test on nickname, then full nickname, then short nickname,
-     * stopping at the first hit; a null user never matches.
-     */
-    private static boolean isMatchUser(String skey, User user) {
-        boolean isMatch = false;
-        if (user != null) {
-            String str = user.getNickName();
-            isMatch = str != null && str.toLowerCase().contains(skey.toLowerCase());
-            if (!isMatch) {
-                str = user.getNickNameFull();
-                isMatch = str != null && str.toLowerCase().contains(skey.toLowerCase());
-                if (!isMatch) {
-                    str = user.getNickNameShort();
-                    isMatch = str != null && str.toLowerCase().contains(skey.toLowerCase());
-                }
-            }
-        }
-
-        return isMatch;
-    }
-
-    /**
-     * Same substring test over user id, full sequencer, simple sequencer and remark name, in that
-     * order. Example: key "ab" matches remark name "Abby" because both sides are lowercased.
-     */
-    private static boolean isMatchFriend(String skey, Friend friend) {
-        boolean isMatch = false;
-        if (friend != null) {
-            String str = friend.getUserId();
-            isMatch = str != null && str.toLowerCase().contains(skey.toLowerCase());
-            if (!isMatch) {
-                str = friend.getFullSequencer();
-                isMatch = str != null && str.toLowerCase().contains(skey.toLowerCase());
-                if (!isMatch) {
-                    str = friend.getSimpleSequencer();
-                    isMatch = str != null && str.toLowerCase().contains(skey.toLowerCase());
-                    if (!isMatch) {
-                        str = friend.getRemarkName();
-                        isMatch = str != null && str.toLowerCase().contains(skey.toLowerCase());
-                    }
-                }
-            }
-        }
-
-        return isMatch;
+     * Best rank among nickname, full nickname and short nickname; a null user never matches.
+     */
+    private static int getUserRank(String skey, User user) {
+        if (user == null) {
+            return RANK_NONE;
+        }
+        return getBestRank(skey, user.getNickName(), user.getNickNameFull(),
+                user.getNickNameShort());
+    }
+
+    /**
+     * Best rank among user id, full sequencer, simple sequencer and remark name; a null friend
+     * never matches.
+     */
+    private static int getFriendRank(String skey, Friend friend) {
+        if (friend == null) {
+            return RANK_NONE;
+        }
+        return getBestRank(skey, friend.getUserId(), friend.getFullSequencer(),
+                friend.getSimpleSequencer(), friend.getRemarkName());
+    }
+
+    private static int getBestRank(String skey, String... texts) {
+        int best = RANK_NONE;
+        for (String text : texts) {
+            best = Math.min(best, getTextRank(skey, text));
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one text against a key that is already lowercased; a null text never matches. Example:
+     * key "ab" gives "Ab" RANK_EXACT, "Abby" RANK_START, "Anna Abby" RANK_WORD_START and "Crab"
+     * RANK_INSIDE.
+     */
+    private static int getTextRank(String skey, String text) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String str = text.toLowerCase();
+        int index = str.indexOf(skey);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return str.length() == skey.length() ? RANK_EXACT : RANK_START;
+        }
+        // A later occurrence may begin a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(str.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = str.indexOf(skey, index + 1);
+        }
+        return RANK_INSIDE;
     }
 }
